The liked-items and my-articles lists go stale after the user opens a detail screen from them. If the user unlikes an item, or re-edits a refused article from the refusal dialog, and then presses back, the list still shows the old rows and states until they pull to refresh by hand. The list should reload by itself when the user comes back from a detail screen opened from this list. It should not reload when they merely leave and return to the app, because that would reset their scroll and paging for no reason.

Today the screen loads its list once, through autoRefresh in onCreate. After that it reloads only on a pull to refresh, on Retry from the error page, or after a successful delete through deleteContentSuccess. Every tap that leaves the screen goes through ARouter and calls navigation() with no result. These taps are the liked-item routes for types 1, 4 and 5, the non-refused article route, and both buttons of the refusal dialog. Nothing comes back to this activity when the detail screen closes. Detail screens are where a like is removed or an article is re-edited, so the rows the user returns to can be wrong.

I need a signal for "the user is coming back from a detail screen I opened". The lifecycle gives me onRestart, which runs when a stopped activity becomes visible again. A full-screen detail screen stops this one, so onRestart runs on the way back. It does not run on the first launch, where onCreate already calls autoRefresh. That matters, because onResume runs right after onCreate and would send a second first-page request at startup.

onRestart alone is still too broad. It also runs when the user goes to the home screen and comes back, and in that case nothing has changed and reloading throws away loaded pages. So I add a private boolean, refreshOnReturn. It is set to true immediately before each navigation() call that opens a detail screen. onRestart checks it, clears it, and then calls mSmartRefreshLayout.autoRefresh(). That shows the refresh header and goes through onRefresh, which already picks the presenter of the current mode by checking which one is non-null. I clear the flag before refreshing, so one trip out leads to exactly one reload.

I considered the result-based route, opening the detail screens for a result and reloading when they report a change. The detail routes are only reached through ARouter paths, and the receiving screens probably do not set any result today. Relying on them would mean changing other modules, and it would miss every screen that does not cooperate. The flag works with the routes exactly as they are.

Some taps do not navigate, and they must leave the flag alone. A liked item whose type is not 1, 4 or 5 falls into default and does nothing. A refused article only opens the refusal dialog, and the dialog itself stays on this screen. So I set the flag inside each routing case and in the else branch of the article click, not before the switch. In the refusal dialog it is set in both button handlers. If the mode extra is neither 1 nor 2, no listeners exist and the flag is never set. I still check mSmartRefreshLayout for null in onRestart, because that is the field the reload uses. If the activity is recreated while the user is in the detail screen, the flag is lost, but the new instance runs onCreate and loads the first page anyway.

The reload replaces the list with the first page, in the same way deleteContentSuccess does. A user who had paged further is brought back to the first page, and setNoMoreData follows the new first page. I accept that, because a fresh first page is more useful than stale deep pages. Also, autoRefresh is ignored by the refresh layout while a refresh is already running, so it cannot stack requests.

Two examples. In mode 1, with ten liked rows shown, the user taps a type-4 row, which opens /article/article_detail, unlikes it there, and presses back. Today the ten rows stay, including the unliked one. With the change, onRestart finds refreshOnReturn true and clears it, and autoRefresh leads to likeListPresenter.refresh(). refreshSuccessPagingList then swaps in whatever the first page now holds. In the second example, the user presses home from the same list and returns. Under both versions nothing is requested, because the flag was never set.

The comment above the liked-item switch needs to say that opening a route marks the list for reload, and the new field and method get doc comments in the file's style. A Robolectric test along the lines of the existing ones should start the activity with EXTRA set to 2 and fill the list. It should trigger a row click that navigates, then drive the controller through pause, stop and restart, and check that a refresh starts. A second case should do the stop and restart without any click and check that no refresh happens.

@@ -109,21 +109,25 @@
 						// The item type picks the detail route: 1 opens the project detail, 4 the
 						// article detail and 5 the work detail, while other types do nothing. For
 						// types 1 and 4, the type is forwarded under a key that depends on the
-						// route.
+						// route. Opening any of these routes marks the list to be reloaded when
+						// the user comes back, since the like may be removed there.
 						switch (likeBeanList.get(position).getType()){
 							case 1:
+								refreshOnReturn = true;
 								ARouter.getInstance().build("/article/project_detail")
 										.withString("activityId",likeBeanList.get(position).getUuid())
 										.withInt("interactiveType", likeBeanList.get(position).getType())
 										.navigation();
 								break;
 							case 4:
+								refreshOnReturn = true;
 								ARouter.getInstance().build("/article/article_detail")
 										.withString("activityId",likeBeanList.get(position).getUuid())
 										.withInt("activityType", likeBeanList.get(position).getType())
 										.navigation();
 								break;
 							case 5:
+								refreshOnReturn = true;
 								ARouter.getInstance().build("/article/god_work_detail")
 										.withString("activityId",likeBeanList.get(position).getUuid())
 										.navigation();
@@ -160,7 +164,8 @@
 								showRefuseDialog(position,articleBeanList.get(position).reviewReason);
 							}else {
 								// Articles that were not refused open directly, with their review
-								// status passed as activityType.
+								// status passed as activityType. The list reloads on return.
+								refreshOnReturn = true;
 								ARouter.getInstance().build("/article/article_detail")
 										.withString("activityId",articleBeanList.get(position).uuid)
 										.withInt("activityType",articleBeanList.get(position).reviewStatus)
@@ -205,6 +210,7 @@
 		dialog.setPositiveButton("重新编辑", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				ARouter.getInstance().build("/article/article_detail")
 						.withString("activityId",articleBeanList.get(pos).uuid)
 						.withInt("activityType",2)
@@ -215,6 +221,7 @@
 		dialog.setNegativeButton("查看原文", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				ARouter.getInstance().build("/article/article_detail")
 						.withString("activityId",articleBeanList.get(pos).uuid)
 						.withInt("activityType",0)
@@ -233,6 +240,26 @@
 		intent.putExtra(EXTRA,type);
 
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Set just before a detail screen is opened from a row or from the refusal dialog, so that the
+	 * list is reloaded once the user comes back. Leaving the app in any other way does not set it.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * A detail screen may remove a like or change an article, so the list of the current mode is
+	 * reloaded from the first page when the user returns from one. autoRefresh shows the header
+	 * and invokes onRefresh, which asks the presenter of the current mode.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn && mSmartRefreshLayout != null) {
+			refreshOnReturn = false;
+			mSmartRefreshLayout.autoRefresh();
+		}
 	}
 
 	/**
